Callers that ask for recommendations already know which screen they are on as a RecommendTarget, yet getRecommendData only takes a bare int. So each caller unwraps the enum's number into a local int by hand before building the query. That repeats the same unwrapping in several places and lets any int through where only five targets make sense.

Callers should be able to hand the RecommendTarget straight to getRecommendData and get the same bean they get today. Callers that hold only the number must keep working unchanged, and the comments should describe both ways of naming the target.

Today getRecommendData takes an int target, a column id and a related id, and copies them into a fresh RecommendListBean. The nested enum RecommendTarget exists only to carry those numbers: PRODUCT_SEARCH is 1, PRODUCT_DETAIL is 2, and so on up to SPECIAL_PREFERENTIAL at 5. Its public field target even says, in its doc comment, that it is "the number a caller passes as getRecommendData's target". So the intended way of calling is to take a constant, read its target field, and pass that int on.

That is exactly what happens across the program. The product detail, search and special offers screens each write a line like `int target = RecommendProductListPresenter.RecommendTarget.PRODUCT_DETAIL.target;` and then pass that local to getRecommendData. The full-reduction screen keeps a `recommendTarget` variable, probably an int chosen between the two order targets, and passes that. Every caller repeats the same unwrapping. The int signature also gives no help from the compiler: nothing stops a caller from passing 0 or 9, and the method just copies it into the bean.

What I want is for the enum to be the natural argument, with the presenter doing the unwrapping once. The smallest change that does this is a second getRecommendData that takes a RecommendTarget and delegates to the int version with `target.target`. Both forms then end in the same three assignments, so there is one place that builds the bean, and the enum form cannot yield a bean with a number outside the five constants.

I considered replacing the int parameter outright with the enum. That would force every caller to change, and the full-reduction screen probably stores its target as an int, so it might not even have a constant at hand. Removing the int form would break lines that compile today, so it stays, with its behaviour untouched. I also considered making the int version reject unknown numbers by looking them up in the enum. That would turn a value that is passed through today into an exception, which changes what existing callers get. So the int form keeps copying whatever it is given, and only the new form is restricted by its type.

Overload resolution needs a check. Every existing call passes an int expression as the first argument, either a local int or a field read like `.target`. An int cannot match a RecommendTarget parameter, so those calls still bind to the int version. A literal null as the first argument would be ambiguous only if it could fit both, and null does not fit int, so such a call would simply pick the enum form. No caller does that anyway. The second and third parameters are Strings in both forms, so nothing shifts there.

For a null RecommendTarget, the new method reads `target.target` and throws a NullPointerException before any bean is built. I think that is the right outcome: a missing target has no sensible number, and the int form could never receive null. I will say in the doc comment that the target must not be null. That matches how the listener's non-null requirement is already stated in getRecomments.

Two examples show the effect. Today, `getRecommendData(RecommendTarget.PRODUCT_DETAIL.target, null, "123")` gives a bean with target 2, specialAreaId null and relatedId "123". With the new overload, `getRecommendData(RecommendTarget.PRODUCT_DETAIL, null, "123")` gives exactly the same bean: target 2, null, "123". Calling the int form with 7 still gives a bean whose target is 7, as it does now. The enum form simply has no way to say 7.

The comments need mending so they do not become false or misleading. The header says getRecommendData "packs the target number". It should now say the target may be given as a RecommendTarget or as its number. The field doc on `target` describes it as the number a caller passes. It should now say the number ends up as the bean's target, and that a caller holding a constant can pass the constant itself. The int form's doc should say it takes the number and passes it through as given. The new form's doc carries the description of the column and related id, so a reader of either overload learns what the strings mean.

getRecomments, the listener interface and the request it posts are not part of this. The bean that reaches RQDataPage is the same object type with the same field values, so nothing sent to the server changes. Callers keep holding the bean and paging with it as before. The enum constants, their numbers and the public `target` field also stay exactly as they are, since other screens read that field directly.

A test should pin down that, for every RecommendTarget constant, the enum form and the int form given `constant.target` produce beans with equal target, specialAreaId and relatedId, including when the two strings are null. It should also check that the int form still copies an out-of-range number such as 7 unchanged, and that the enum form throws a NullPointerException for a null target rather than building a bean.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for a recommendation list and posts it one page at a time. getRecommendData
- * packs the target number, column and related id into a RecommendListBean. getRecomments wraps
+ * packs the target, column and related id into a RecommendListBean; the target may be given as a
+ * RecommendTarget or as its number, and both end in the same bean. getRecomments wraps
  * that bean in a paged request, posts it to the recommended-products url, and passes the parsed
  * page or the failure code to the listener. The caller keeps the bean and asks again with the next
  * page number.
@@ -35,8 +36,8 @@
         SPECIAL_PREFERENTIAL(5);
 
         /**
-         * The number a caller passes as getRecommendData's target; for example, PRODUCT_DETAIL
-         * gives 2.
+         * The number stored as the bean's target; for example, PRODUCT_DETAIL gives 2. A caller
+         * that holds the constant can pass it to getRecommendData itself instead of this number.
          */
         public final int target;
 
@@ -61,8 +62,18 @@
     }
 
     /**
-     * What to recommend for: the target, the column (may be null) and what the screen shows (the
-     * search words, the product's sku id or the promotion's id; may be null).
+     * What to recommend for: the target (must not be null), the column (may be null) and what the
+     * screen shows (the search words, the product's sku id or the promotion's id; may be null).
+     * The bean carries the target's number, exactly as if that number were passed instead.
+     */
+    public RecommendListBean getRecommendData(RecommendTarget target, String specialAreaId, String relatedId) {
+        return getRecommendData(target.target, specialAreaId, relatedId);
+    }
+
+    /**
+     * What to recommend for, with the target given as its number (see RecommendTarget.target); the
+     * number is stored as given. The column and what the screen shows are as for the other
+     * getRecommendData.
      */
     public RecommendListBean getRecommendData(int target, String specialAreaId, String relatedId) {
         RecommendListBean bean = new RecommendListBean();
